The collections screen only ever shows the first page of a folder's collections. Its request passes a fixed 1 as its first argument, which appears to be the page number, and nothing ever asks for more. Anyone with more collections than one page holds cannot reach the rest from this screen. The list should keep loading further collections as the user scrolls to its end, and stop once there are none left. Returning to the screen should still start again from the top, so changes made on a collection's page show up. A slow answer from before the return must not mix into the fresh list.

Today onResume sends a single request, `ProcessApi.getCollectionList(1, item.id)`, and hands `result.items` straight to the adapter. The first argument is a literal 1. Next to the folder id it is almost certainly the page of the listing. Nothing else in the screen ever issues a request, so whatever comes back for that one page is the whole list. A folder with more collections than fit in one answer shows only the first batch, and the user has no way to reach the rest. For a screen whose only job is listing the user's collections, that is a real gap rather than a cosmetic one.

What I want is ordinary endless scrolling. A return to the screen asks for the first page again. Reaching the last row asks for the next page, and its rows go below the ones already shown. Loading stops once the server answers a page with no collections. I do not know the page size, and I would rather not trust a field on `CollectionListResponse` that this screen has never read. An empty page is the only end signal I can rely on. It costs one extra request at the very end, which is cheap.

The request cannot keep handing each answer straight to the adapter, because the adapter's contents now span several answers. I keep a `List<Object> rows` on the activity with every row loaded since the last resume, in page order. Each answer clears it when it is page 1 and then appends its own `result.items`. `result.items` already supports `isEmpty()` and is fed to `setItems`, so it is probably a List, and `addAll` into a list of Object accepts it whatever its element type is. I then give the adapter a fresh `ArrayList<Object>` copy of the rows. That way the adapter never shares a list that later answers mutate. It also does not matter whether `setItems` compares old and new by identity.

The paging state is four fields: `nextPage`, `loading`, `reachedEnd` and `generation`. All of them are read and written only on the UI thread. onResume and the scroll listener already run there. The callback bodies write them only inside `runOnUiThread`, the same way the existing code already confines adapter and view work. That spares me any locking. The `loading` flag keeps a burst of scroll events from sending the same page several times.

The cause of the trickiest case is that onResume fires on every return, while a request for page 2 or 3 may still be in flight. Without care, that late answer would arrive after the fresh page 1. It would be appended to the new list, or worse, set `nextPage` ahead past a page that was never loaded. So onResume bumps `generation`, and each request remembers the generation it was sent under. An answer whose generation no longer matches is dropped without touching anything. The reset in onResume also clears `loading`, because the old in-flight request no longer counts.

Rows shown before a resume stay on screen until the new first page arrives. Only then are they cleared. This keeps the existing promise that a failure leaves the rows as they were, instead of flashing an empty list during every return.

For the trigger I considered checking `dy > 0` in the scroll listener, which looks natural. But a first page too short to fill the screen would then never scroll, and the second page would never load. RecyclerView also calls `onScrolled` after a layout pass. So I check only whether `findLastVisibleItemPosition()` has reached `adapter.getItemCount() - 1`. That follows up a short first page without any scrolling, and it repeats until a page fills the screen or comes back empty. The `LinearLayoutManager` therefore has to be kept in a final local instead of being created inline in `setLayoutManager`.

The listener never asks for page 1 itself. It requires `nextPage > 1`. Loading the first page is onResume's job. If the listener could do it, an empty or failed first answer could be re-requested from a layout pass. After a failed first page, `nextPage` stays at 1, so the retry waits for the next return. After a failed later page, `loading` is cleared again under the same generation check, so the next scroll to the end asks for that same page. `handleException` is still called directly from `onFailure`, exactly as before. I only add the small UI-thread step that clears the flag.

A concrete case: say the server holds 25 collections and answers 20 per page. Today the screen shows 20 and stops for good. With paging, page 1 gives 20 rows. When the 20th row comes into view, page 2 adds 5 more, for 25. Page 3 then comes back empty, which sets `reachedEnd`, and nothing further is sent until the next resume. Now a folder with no collections: page 1 returns an empty list, `rows` stays empty, the empty-state view becomes visible, and `reachedEnd` is set. That matches today's behaviour for an empty answer.

The empty-state view now follows `rows.isEmpty()` instead of the single answer's emptiness. This matters for the final empty page. A trailing empty page 3 must not show "no collections" beneath 25 rows. Judged on the accumulated rows, the view stays hidden. It only shows when page 1 itself is empty.

Several comments describe the old single-request model and need rewording. The file header says the adapter is filled only from the answer in onResume. The class javadoc speaks of loading again on each return. The onResume comment describes the failure handling. I keep their meaning but add the paging. Nothing changes for callers. The screen is still opened with the same `ItemInfo` extra, the row delegate and the click to the originator page are untouched, and no public name changes.

A test should open the screen on a folder whose collections span more than one page. It should scroll to the end and expect the later rows after the first ones, in order. It should expect no further request once an empty page has come back. It should also pin down that returning from a collection page while a later page is still loading ends with exactly the fresh first page, with no stale rows appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the collections set up on one folder and opens a collection's originator page on tap. One
  * delegate turns each CollectionProcess into a row with its name and a status line. The adapter is
- * filled only from the network answer in onResume, so the list starts empty on creation and is
- * replaced after every return.
+ * filled only from network answers: onResume asks for the first page again, so the list starts
+ * empty on creation and is replaced after every return, and further pages are appended as the
+ * user scrolls to the last row until a page comes back empty.
  */
 package com.cybezo.process.collection;
 
@@ -25,13 +26,25 @@
 import com.cybezo.process.collection.delegate.CollectionRowDelegate;
 import com.cybezo.xmut.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The user's collections on a folder (extra ItemInfo); a collection opens its originator's page.
- * Loaded again on each return, so a collection changed on its page shows as it now is.
+ * Loaded again from the first page on each return, so a collection changed on its page shows as it
+ * now is; later pages load as the list is scrolled to its end.
  */
 public class CollectionListActivity extends BaseActivity {
     private BaseItem item;
     private final ListDelegationAdapter<Object> adapter = new ListDelegationAdapter<>();
+    // Rows of every page loaded since the last resume, in page order.
+    private final List<Object> rows = new ArrayList<>();
+    // Paging state, touched only on the UI thread. generation grows on each resume so that an
+    // answer to a request sent before the resume is dropped.
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean reachedEnd;
+    private int generation;
 
     @Override
     public String getPageName() {
@@ -73,34 +86,80 @@
         });
         adapter.addDelegate(delegate);
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
+        // Asks for the next page once the last row is on screen. RecyclerView also calls this after
+        // a layout, so a first page too short to fill the screen is followed up at once. The first
+        // page itself is only ever asked for by onResume.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (nextPage > 1 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts a fresh request, so the list reflects changes made on a collection
-        // page that was just closed. Failures go to handleException and leave the rows as they
-        // were.
-        NetEngine.request(ProcessApi.getCollectionList(1, item.id)).enqueue(new NetCallBack<DataTypes.CollectionListResponse>() {
+        // Each resume starts over from the first page, so the list reflects changes made on a
+        // collection page that was just closed. Rows already shown stay until that page arrives.
+        generation++;
+        nextPage = 1;
+        loading = false;
+        reachedEnd = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        final int requestGeneration = generation;
+        // Failures go to handleException and leave the rows as they were. A failed later page is
+        // asked for again on the next scroll to the end, a failed first page on the next resume.
+        NetEngine.request(ProcessApi.getCollectionList(page, item.id)).enqueue(new NetCallBack<DataTypes.CollectionListResponse>() {
             @Override
             public void onSuccess(final DataTypes.CollectionListResponse result) {
-                // The adapter and views are touched only inside runOnUiThread, whatever thread the
-                // callback runs on.
+                // The adapter, views and paging state are touched only inside runOnUiThread,
+                // whatever thread the callback runs on.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setItems(result.items);
-                        // The empty-state view shows only when the answer has no collections, and
-                        // is hidden again once some arrive.
-                        findViewById(R.id.collection_list_empty).setVisibility(result.items.isEmpty() ? View.VISIBLE : View.GONE);
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        if (page == 1) {
+                            rows.clear();
+                        }
+                        rows.addAll(result.items);
+                        // An empty page means there is nothing further to load until the next resume.
+                        reachedEnd = result.items.isEmpty();
+                        nextPage = page + 1;
+                        adapter.setItems(new ArrayList<Object>(rows));
+                        // The empty-state view shows only when no page has brought any collections,
+                        // and is hidden again once some arrive.
+                        findViewById(R.id.collection_list_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
             }
 
             @Override
             public void onFailure(NetworkException exception) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
+                    }
+                });
                 handleException(exception);
             }
         });
